When a sponsor splits an audio item and the player then reports a slightly different file length, the first piece is stretched to the whole length. It then overlaps the sponsor and the later piece, while the last piece never gets the extra time. A second split of the first piece makes even an unchanged length look new, and reports from later pieces are ignored.

Sponsor cuts should stay where they are, and the end of the file should decide which pieces grow or shrink, whichever piece's player reports. Listeners should hear about each piece that really changes. Unsplit audio must behave as today.

The root of this is that triggerDurationMutated treats the parent as if it were still the whole file. When the reported length differs from originalDuration, it assigns that length straight to this.duration. That is right for an uncut parent. After a split, though, the parent covers only the part before the sponsor, and the assignment silently undoes the cut.

Take a parent with start 0 and duration 600, and a sponsor from 300 to 330. The split leaves the parent at 300 and creates a child starting at 330, lasting 300, with relativeStart 300. If the player then reports 610, the present lines see that 610 differs from 600, set the parent's duration to 610 and send a delta of 10 for the parent. The parent now runs from 0 to 610, straight over the sponsor and most of the child. The child still stops at file position 600, so the last 10 belong to the wrong span.

There is a second fault in the setDuration override. It saves this.duration into originalDuration every time a parent is shortened, and that is the uncut length only the first time. If another sponsor from 100 to 130 lands in the parent that is already 300 long, originalDuration becomes 300. A perfectly ordinary report of 600 then looks like a change, the parent goes back to 600, and a delta of 300 is sent although the file never changed.

The third gap is who may report. The isParent() check drops every length that comes from a child's player. Yet the span that plays to the end of a split file is normally the last one, so the length available in onAudioComplete is thrown away in exactly the case where it is most useful.

I want the pieces of one file to know their order. Each span gets a link to the next one, and each child a link to the first. The first span keeps originalDuration as the length of the whole file, and any report goes to it through getFirstSpan(). From there one pass works out the length each span should have and touches only those whose length differs.

The smaller fix would be to let the parent ignore reports once it has been cut. That stops the overlap but leaves the last span wrong and the following items unshifted. Passing the delta to the child from the parent alone is not enough either, because a child can be split again and the growth belongs to whichever span is last at that moment. A chain handles any number of cuts with one rule.

The rule needs the place of each cut to survive a temporary change in length, so I store cutDuration, the length a span has when the file reaches its cut. A cut span takes the smaller of that and whatever the file leaves after its relativeStart; the last span takes everything that is left. Using the stored length, rather than subtracting one relativeStart from another, also means an unaffected span gets back the exact number it had, so rounding cannot produce a tiny false delta.

With the same report of 610, the parent now computes 300, sees no difference and sends nothing. The child computes 310, and the listener gets a delta of 10 for the child. After the second sponsor the spans are 100, 200 and 300 long, originalDuration is still 600, and a reported 600 returns at the first comparison. Because nothing rewrites originalDuration at a cut any more, the setDuration override has no job left and can go.

A shorter file needs more care. If the file turns out to be 290 long with a cut at 300, the parent shrinks to 290 and the child has nothing left, so its length becomes 0 rather than negative. The child's start must also follow the parent's delta of -10, from 330 to 320. Spans of one file deliberately ignore each other in onAudioBlingDurationChange because they share an id, so the pass has to move them itself. I keep that guard and explain the division of work there. If 600 is reported later, the lengths return to 300 and 300 and the child's start to 330.

Splitting a span that already has a follower is the other case to get right. The new child goes between the two, inherits the old next link and keeps the rest of the old cut length. With a first cut at 300 and a second at 100, the new child's cutDuration is 200. That linking belongs in initWithBling, since it already receives the shortened span and derives relativeStart from it. The order in the split therefore still matters: the span must be shortened before initWithBling runs.

For audio that has not been split I want no difference at all. The length calculation returns the reported value as it is when a parent has no next span, with no lower limit applied, and the notification still carries the same bling and the same delta. The lower limit of 0 is only for spans of a split file.

The new fields are runtime bookkeeping, and the first-span link points back up the chain. The bling's own data is probably filled in field by field when it is loaded, so I make the three fields transient to keep them out of any stored form. For the same reason I leave the name originalDuration alone and only correct its description.

What a listener can notice is that onAudioBlingDurationChanged may now name a child, and may be called more than once for one report when several spans shrink or grow back. The receiver probably passes the change on to the other blings so they shift their starts, and naming the last span should then move only what follows it, not the sponsor inside the file. I still have to check that the receiver does not assume a parent, and how it treats an item that starts exactly where a span of length 0 does. Players of different spans could also disagree about the length; the latest report then wins, as it does for a single player today.

Tests should pin the lengths, starts and deltas rather than the links. I would cover a report of 610 on an uncut 600, where one delta of 10 goes out for the parent; the same report after one cut, sent once through the parent and once through the child; an unchanged 600 after two cuts of the parent, with no notification; and 290 followed by 600 after one cut, checking both spans each time. A further case should split a child again and confirm that only the newest last span grows.

@@ -2,7 +2,10 @@
  * Plays one span of an audio URL mapped onto the absolute timeline. A parent covers the start of
  * the file. When a sponsor bling lands inside it, handleProgressBlingAdded shortens the parent and
  * creates a child that shares its id and URL, with a relativeStart pointing to where the parent's
- * span ends. Positions then convert by offsetting between start and relativeStart. AudioPlayer
+ * span ends. Positions then convert by offsetting between start and relativeStart. The spans of one
+ * file are linked in file order. A file length reported by any of their players goes to the first
+ * span, which keeps the cuts in place and lets the end of the file decide which spans grow or
+ * shrink. AudioPlayer
  * callbacks set and clear the stalled bit, report length changes through blingMutations, and
  * trigger up to three reloads on transient 4xx errors, each resuming from the last known position.
  * Playback follows the active bit through setActive and setCydarioPlaystate.
@@ -26,7 +29,8 @@
     private String audio;
     private AudioPlayer audioPlayer;
     /**
-     * Position in the audio file where this span begins; 0 for a parent.
+     * Position in the audio file where this span begins; 0 for a parent. A change of the file
+     * length does not move it.
      */
     private double relativeStart = 0;
     /**
@@ -41,10 +45,23 @@
     private int retryCount = 0;
     private boolean parent = true;
     /**
-     * Parent length before any cut by setDuration; triggerDurationMutated compares the player's
-     * length against this value.
+     * Length of the whole file as last known, regardless of cuts. Only the value of the first span
+     * is used; updateFileDuration compares the player's length against it.
      */
     private double originalDuration;
+    /**
+     * First span of the file this span was split from; null for a parent, see getFirstSpan.
+     */
+    private transient BlingAudio firstSpan;
+    /**
+     * Span that continues the file after this one; null for the last span.
+     */
+    private transient BlingAudio nextSpan;
+    /**
+     * Length of this span when the file reaches the cut at its end. Only meaningful while there is
+     * a nextSpan. The current duration is smaller if the file turns out to end before the cut.
+     */
+    private transient double cutDuration;
 
     public void initWithBling(final BlingAudio bling, final double start, final double duration) {
         this.start = start;
@@ -57,12 +74,32 @@
         this.relativeStart = bling.duration + bling.relativeStart;
         parent = false;
         this.initialProgress = bling.initialProgress;
+        linkAfter(bling);
+    }
+
+    private void linkAfter(final BlingAudio bling) {
+        firstSpan = bling.getFirstSpan();
+
+        // A span that was cut before hands its old follower and the rest of its old cut length to
+        // this one. Example: a span cut at 300 and now at 100 leaves a cut length of 200 here.
+        if (bling.nextSpan != null) {
+            nextSpan = bling.nextSpan;
+            cutDuration = bling.cutDuration - bling.duration;
+        }
+
+        bling.nextSpan = this;
+        bling.cutDuration = bling.duration;
+    }
+
+    private BlingAudio getFirstSpan() {
+        return isParent() ? this : firstSpan;
     }
 
     @Override
     public void initBeforeLoad(BlingMutations blingMutations, String cydarioId) {
         super.initBeforeLoad(blingMutations, cydarioId);
-        // Copies the length loaded into this bling before any player report.
+        // Copies the length loaded into this bling before any player report. For a parent that is
+        // the length of the whole file; the copy in a child is never read.
         originalDuration = this.duration;
     }
 
@@ -269,19 +306,61 @@
     @Override
     public void onAudioComplete() {
         if (audioPlayer != null) {
+            // In a split file this is normally the last span; its report counts for the whole
+            // file.
             triggerDurationMutated(audioPlayer.getDuration());
         }
     }
 
     public void triggerDurationMutated(final double duration) {
-        // Only a parent follows the player's length. Comparing with originalDuration rather than
-        // duration keeps a span shortened by a split from counting as a change. A parent cut from
-        // 600 to 300 still matches a reported 600, while a reported 610 sends a delta of 10.
-        if (isParent() && duration != originalDuration) {
-            final double previousDuration = originalDuration;
-            this.duration = duration;
-            this.originalDuration = duration;
-            blingMutations.onAudioBlingDurationChanged(this, duration - previousDuration);
+        // All spans of a split play the same file, so a length reported by any of them is handled
+        // by the first one.
+        getFirstSpan().updateFileDuration(duration);
+    }
+
+    /**
+     * Fits the spans of the file to its new length. Called on the first span only.
+     */
+    private void updateFileDuration(final double fileDuration) {
+        // Comparing with originalDuration rather than duration keeps a span shortened by a split
+        // from counting as a change. A parent cut from 600 to 300 still matches a reported 600.
+        if (fileDuration == originalDuration) {
+            return;
+        }
+
+        originalDuration = fileDuration;
+
+        // Example: a file of 600 cut at 300 and reported as 610 leaves the first span at 300 and
+        // sends a delta of 10 for the second. Reported as 290, it sends -10 for the first span and
+        // -300 for the second, which has nothing left to play.
+        for (BlingAudio span = this; span != null; span = span.nextSpan) {
+            final double newDuration = span.calculateSpanDuration(fileDuration);
+            final double delta = newDuration - span.duration;
+
+            if (delta != 0) {
+                span.duration = newDuration;
+                span.moveFollowingSpans(delta);
+                blingMutations.onAudioBlingDurationChanged(span, delta);
+            }
+        }
+    }
+
+    private double calculateSpanDuration(final double fileDuration) {
+        // Without a split the span is the file, and the reported length is taken as it is.
+        if (isParent() && nextSpan == null) {
+            return fileDuration;
+        }
+
+        final double available = Math.max(0, fileDuration - relativeStart);
+
+        // The last span takes all that is left of the file, any other one ends at its cut.
+        return nextSpan == null ? available : Math.min(available, cutDuration);
+    }
+
+    private void moveFollowingSpans(final double delta) {
+        // onAudioBlingDurationChange skips spans with the same id, so they are moved here.
+        for (BlingAudio span = nextSpan; span != null; span = span.nextSpan) {
+            span.start += delta;
         }
     }
 
@@ -294,37 +373,33 @@
             // span's start instead moves the span's start to the sponsor's end, leaving the length
             // unchanged.
             if (progressBling.getStart() > getStart() && progressBling.getEnd() < getEnd()) {
-                final double progressBlingEnd = progressBling.getEnd();
-                // Example: start 0, duration 600 and a sponsor from 300 to 330 give a new length
-                // of 300, plus a child from 330 lasting 300 with relativeStart 300.
-                final double remainingDuration = getDuration() - (progressBling.getStart() - getStart());
-
-                // Must come before initWithBling, which reads the shortened duration to compute
-                // the child's relativeStart.
-                setDuration(progressBling.getStart() - getStart());
-
-                final BlingAudio bling = new BlingAudio();
-                bling.initWithBling(BlingAudio.this, progressBlingEnd, remainingDuration);
-                blingMutations.onAudioBlingAdded(bling);
+                splitAround(progressBling);
             } else if (progressBling.getStart() == getStart()) {
                 start = progressBling.getEnd();
             }
         }
     }
 
-    @Override
-    protected void setDuration(final double duration) {
-        if (isParent()) {
-            // Saves the uncut length before a parent is shortened.
-            originalDuration = this.duration;
-        }
-
-        super.setDuration(duration);
+    private void splitAround(final ProgressBling progressBling) {
+        // Example: start 0, duration 600 and a sponsor from 300 to 330 give a new length of 300,
+        // plus a child from 330 lasting 300 with relativeStart 300.
+        final double shortenedDuration = progressBling.getStart() - getStart();
+        final double remainingDuration = getDuration() - shortenedDuration;
+
+        // Must come before initWithBling, which reads the shortened duration to compute the
+        // child's relativeStart and the cut length of this span. The length of the whole file in
+        // originalDuration is not affected by a cut.
+        setDuration(shortenedDuration);
+
+        final BlingAudio bling = new BlingAudio();
+        bling.initWithBling(this, progressBling.getEnd(), remainingDuration);
+        blingMutations.onAudioBlingAdded(bling);
     }
 
     @Override
     public void onAudioBlingDurationChange(final Bling bling, double delta) {
-        // Spans split from the same audio share an id, so they ignore each other's length changes.
+        // Spans split from the same audio share an id and ignore each other's length changes here;
+        // moveFollowingSpans has already moved the ones that come later in the file.
         if (!bling.getId().equals(id)) {
             updateBlingStart(bling, delta);
         }
